With the dark-mode flag on, TextInputLayoutCustomColor recolours its box background and end icon, but the hint keeps the colour it got from XML or the style. A hint chosen for the white box can therefore become almost unreadable on the black_dark_mode box. In dark mode the hint should be white, both at rest and when focused, even if that hides an accent colour. When the app returns to light mode, the hint must get back the resting and focused colours it had before. Light-mode appearance and fields without the flag must not change.

When hasDarkMode is true, setupView asks Variables.getLastDarkModeStatus which mode is active and then sets two things: the box background and the end icon tint. In dark mode these become R.color.black_dark_mode and R.color.white, and in light mode R.color.white and R.color.black. The hint is never mentioned in either branch, so it stays at whatever XML or the style supplied. That colour is usually picked to be read on a light box, and the same value is then drawn over the dark one. The background moves and the text on top of it does not.

The simplest remedy would copy the end icon exactly: white in dark mode, black in light mode, with one more cached Int. I reject that because it would also alter light mode. A layout that uses a grey hint and an accent colour for the focused label would suddenly show plain black in both states. The light look of the hint is not broken, so it has to survive. That means dark mode is a temporary override, and light mode is a return to what was there before rather than a second fixed colour.

TextInputLayout makes this possible for the hint, because it has getters as well as setters for both hint colours. getDefaultHintTextColor returns the resting colour and getHintTextColor returns the focused one, each as a ColorStateList that may be null. I can read both just before applying white and keep them in two fields. Keeping the whole ColorStateList matters, since a style may define different colours for different states, and reducing it to one Int would lose them.

The existing null-until-first-call pattern does not fit here, because the question is no longer which colour was applied last but whether the override is active. A null saved colour is also a legal value from the getter, so null cannot double as "nothing saved". I therefore use a Boolean, isDarkHintApplied, which starts as false. setDarkHintColor acts only when it is false, and restoreLightHintColor acts only when it is true. This guard is essential, not just an economy: setupView runs after every draw, and a second capture during dark mode would save white as the light colour and destroy the real one.

I set both hint colours explicitly in dark mode. As far as I know, setDefaultHintTextColor also replaces the focused colour, but calling setHintTextColor as well makes the intent clear and does not depend on that detail. On the way back the order does matter: the resting colour has to be restored first and the focused one second. In the opposite order, the first call would restore the accent colour and the second would probably overwrite it with the resting colour.

Take a field whose resting hint is #99000000 and whose focused hint is #FF6200EE, with the flag on. In dark mode the present code puts #99000000 on the black_dark_mode box, which is dark on dark, and the focused label stays #FF6200EE. With the new code both getters are read first, then both colours become R.color.white. When the mode changes back, restoreLightHintColor puts #99000000 and #FF6200EE back, while the box becomes white and the icon black as they do now. If the same field starts in light mode, restoreLightHintColor finds isDarkHintApplied false and does nothing, so its hint is exactly what it is today.

Capturing at each entry into dark mode, instead of once at construction, has a useful effect: if a screen sets a different hint colour while light mode is active, that newer colour is the one saved and restored. The reverse case is a limit I accept. A hint colour set by code during dark mode stays until the mode changes, and is then replaced by the saved light colour. Error colouring is probably handled separately by TextInputLayout and so should still win over white, but that is worth checking on a device. The same goes for a style that supplies no hint colour at all, where restoring null may not repaint the label; Material styles probably always supply one.

Nothing public changes. The new functions and fields are private, so the generated binding for the manual parameters screen, which casts one of its views to this class, keeps compiling as it is. That screen's hint turns white in dark mode only if its layout sets the flag. The comments need care too: the header speaks only of the box and the icon, and the remark in setupView says that neither setter runs without the flag. Both should now cover the hint.

A test should create the view with the flag on and distinct resting and focused hint colours, then switch from light to dark and back, drawing more than once in each mode. It should check that both getters return white in dark mode and the two original lists afterwards. The repeated draws in dark mode are the important part, because they would expose a capture that overwrites the saved colours. A second case with the flag off should show that both hint colours never change in either mode.

@@ -1,9 +1,10 @@
 /*
- * A TextInputLayout whose box background and end-icon tint follow the dark-mode setting. Dark mode
- * gives a black_dark_mode box with a white icon, and light mode gives a white box with a black
- * icon. Only the attribute constructors read the flag, and setupView runs at construction and
- * again after every draw. Each color has its own cache field, so each is reapplied only when it
- * changes.
+ * A TextInputLayout whose box background, end-icon tint and hint follow the dark-mode setting. Dark
+ * mode gives a black_dark_mode box with a white icon and a white hint, and light mode gives a white
+ * box with a black icon and the hint colors the view had before dark mode. Only the attribute
+ * constructors read the flag, and setupView runs at construction and again after every draw. The
+ * box and icon colors each have their own cache field, so each is reapplied only when it changes.
+ * The hint is touched only when dark mode starts or ends.
  */
 package it.iol.mail.ui.widget
 
@@ -27,6 +28,14 @@
      */
     private var currentBgColor: Int? = null
     private var currentEndIconTintColor: Int? = null
+
+    /**
+     * True while the hint shows its dark-mode color. The two light colors below are only
+     * meaningful during that time, and either of them may be null.
+     */
+    private var isDarkHintApplied = false
+    private var lightHintColor: ColorStateList? = null
+    private var lightFocusedHintColor: ColorStateList? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
@@ -57,6 +66,28 @@
         }
     }
 
+    private fun setDarkHintColor(color: Int){
+        // Runs after every draw, so the light colors must be saved only once per switch to dark
+        // mode. A second save would store the dark color instead.
+        if (!isDarkHintApplied) {
+            lightHintColor = getDefaultHintTextColor()
+            lightFocusedHintColor = getHintTextColor()
+            val darkHintColor = ColorStateList.valueOf(color)
+            setDefaultHintTextColor(darkHintColor)
+            setHintTextColor(darkHintColor)
+            isDarkHintApplied = true
+        }
+    }
+
+    private fun restoreLightHintColor(){
+        if (isDarkHintApplied) {
+            // The focused color goes last, because setting the default color can replace it.
+            setDefaultHintTextColor(lightHintColor)
+            setHintTextColor(lightFocusedHintColor)
+            isDarkHintApplied = false
+        }
+    }
+
     private fun setEndIconTint(color: Int){
         if (currentEndIconTintColor != color) {
             // The end icon gets a single-color list, so it looks the same in every state.
@@ -65,15 +96,17 @@
         }
     }
     private fun setupView() {
-        // When the flag is false, neither setter runs, and the box and icon keep the colors from
+        // When the flag is false, no setter runs, and the box, icon and hint keep the colors from
         // XML or the style.
         if (hasDarkMode){
             if (Variables.getLastDarkModeStatus(context)){
                 setBgColor(ContextCompat.getColor(context, R.color.black_dark_mode))
                 setEndIconTint(ContextCompat.getColor(context, R.color.white))
+                setDarkHintColor(ContextCompat.getColor(context, R.color.white))
             } else {
                 setBgColor(ContextCompat.getColor(context, R.color.white))
                 setEndIconTint(ContextCompat.getColor(context, R.color.black))
+                restoreLightHintColor()
             }
         }
     }
